The address picker has no way to find out that the bundled city data failed to load. If reading or parsing the resource fails, or the resource parses to nothing, the province, city and area lists simply never get a value. The error goes only to the global throwable handler, and the screen stays empty with no chance to recover. The view model should publish such a failure so the screen can react to it, for example by showing a message. It should also offer a retry that never loads the lists twice.

Today the constructor calls initCityBeans, which starts a chain on the io scheduler to read the raw resource and then parses it on the computation scheduler. The parsed list is passed to initCityData, and any error goes to ThrowableHandler::handleThrowable and nowhere else. On success initCityData posts three LiveData values. On failure nothing is posted. When Gson returns null, initCityData returns early and also posts nothing. The three getters are the only outputs, and the activity only copies their values into fields. An observer therefore cannot tell "still loading" apart from "will never load". The header comment says this outright, so it is a known gap and not a guess.

The feature has two parts. The first is a fourth LiveData that carries the failure. The second is a way to start the load again. Both build directly on what the class already does. The failure LiveData is a MutableLiveData<Throwable> exposed as LiveData<Throwable>, in the same package-private style as the existing getters. The retry is a package-private method that the activity can call from a button or a dialog.

For the error path I replace the method reference in subscribe with a small private onLoadFailed. It still calls ThrowableHandler.handleThrowable first, so the global reporting stays as it is, and then it posts the throwable. The method reference already compiles against a Consumer<Throwable>, which means handleThrowable is static and takes a Throwable, so calling it directly is equivalent. I use postValue because the error arrives on a computation thread. I also treat the null parse result as a failure. initCityData posts an IllegalStateException with the text "City data is empty" instead of returning silently. An empty resource really means the picker cannot work, and the caller should hear about it the same way as a syntax error. An exception thrown inside initCityData, such as a null children list, probably already turns into onError in RxJava 2, because the lambda observer disposes itself and forwards the error. So that case reaches the new LiveData as well.

The retry is the delicate part. Calling initCityBeans a second time while the first load is still running would post the three lists twice and register a second disposable. I keep the Disposable that subscribe returns in mLoadDisposable and still hand it to addDisposable, so it is still tied to the view model's lifetime. While a load is running, isDisposed is false. After termination, the RxJava 2 lambda observer marks itself disposed, so isDisposed becomes true. That tells me whether a load is in flight without any extra bookkeeping. Once the lists have been built, a retry should also do nothing. For that I add a volatile boolean mLoaded, which initCityData sets just before posting. It is volatile because the computation thread writes it and the main thread reads it. I considered checking mProvinces.getValue() instead. But postValue is asynchronous, so getValue can still be null right after the chain has finished, and a retry in that window would load the lists a second time. The flag closes that gap.

Before retrying, the method clears the error with setValue(null). That means it has to be called on the main thread, which is where a click handler runs anyway, and I say so in its comment. Observers of the error LiveData must treat null as "no current failure". I document that on the getter. One narrow edge exists. The lambda observer marks itself disposed just before it invokes the error consumer. A retry issued in the instant between that and the delivery of the posted error could see the stale error arrive after the clear. In practice the user retries in response to the error, so the error has already been delivered by then.

Two comments have to be corrected. The file header says observers get nothing at all on failure and that the error only reaches ThrowableHandler. That stops being true. The header should now describe the error LiveData and the retry. The comment in initCityBeans about the disposable gains a sentence saying that the disposable is also kept to detect a running load. The javadoc on initCityData about the null result must say that the null case is now reported. The new Disposable type needs an import from io.reactivex.disposables.

Here are some examples. With a well-formed resource holding two provinces, both the present and the new code post a two-element province list, a two-element city list and a two-element area list. The new code also sets mLoaded to true, so a later reloadCityData returns immediately and nothing is posted again. With an empty resource, getCityJsonString returns "" and Gson returns null. Today all three observable outcomes are silence. With the change, the error LiveData gets an IllegalStateException whose message is "City data is empty". mLoaded stays false and the chain has terminated, so a retry is allowed. It clears the error to null and starts a fresh read.

With a truncated resource such as "[{", Gson probably throws a syntax exception from the second map. Today that exception reaches ThrowableHandler only. With the change, it reaches ThrowableHandler and then the error LiveData, and a retry behaves as in the empty case.

Existing callers are unaffected. The injected constructor is unchanged, so the generated factory's no-argument call still works. The three getters keep their names and types, and the activity's observers still receive the same values in the same order. The only new surface is getLoadError and reloadCityData.

A test should cover several things. A null parse produces the "City data is empty" error and no list values. A parse failure is both forwarded to the handler and posted. After a successful load, reloadCityData posts nothing. While a load is in progress, reloadCityData does not start a second chain. After a failure, reloadCityData clears the error to null and eventually delivers the lists once the resource reads correctly.

@@ -3,8 +3,10 @@
  * LiveData lists for a three-level province, city and area picker. The constructor starts an Rx
  * chain that reads the raw resource on the io scheduler, parses it with Gson on the computation
  * scheduler, and hands the list to initCityData. initCityData splits that list into per-level
- * lists and posts all three. Observers get nothing until this background work finishes, and
- * nothing at all if reading or parsing fails, because the error only reaches ThrowableHandler.
+ * lists and posts all three. Observers get nothing until this background work finishes. If reading
+ * or parsing fails, or the resource parses to nothing, the three lists stay without a value, the
+ * failure goes to ThrowableHandler and is also published through a separate error LiveData, and
+ * the load can be started again from the main thread.
  */
 package com.dalmedex.business.ui.address;
 
@@ -18,6 +20,7 @@
 import com.dalmedex.business.viewModel.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -41,6 +44,17 @@
     private final MutableLiveData<List<List<CityBean>>> mCities = new MutableLiveData<>();
     private final MutableLiveData<List<List<List<CityBean>>>> mAreas = new MutableLiveData<>();
 
+    /**
+     * The last load failure, or null while there is none.
+     */
+    private final MutableLiveData<Throwable> mLoadError = new MutableLiveData<>();
+
+    // The running or last finished load, used to keep a retry from starting a second load.
+    private Disposable mLoadDisposable;
+
+    // Set on the computation thread once the three lists have been built, read on the main thread.
+    private volatile boolean mLoaded;
+
     @Inject
     AddressViewModel() {
         initCityBeans();
@@ -48,8 +62,9 @@
 
     private void initCityBeans() {
         // The disposable is registered with the base view model so that the load is tied to it.
+        // It is also kept so that a retry can tell whether a load is still running.
         // The value from just(1) only starts the chain and is ignored by the first map.
-        addDisposable(Observable
+        mLoadDisposable = Observable
                 .just(1)
                 .observeOn(Schedulers.io())
                 .map(integer -> getCityJsonString())
@@ -62,17 +77,23 @@
                 .observeOn(Schedulers.computation())
                 .subscribe(
                         this::initCityData,
-                        ThrowableHandler::handleThrowable
-                )
-        );
+                        this::onLoadFailed
+                );
+        addDisposable(mLoadDisposable);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        ThrowableHandler.handleThrowable(throwable);
+        mLoadError.postValue(throwable);
     }
 
     /**
      * A null parse result, which Gson gives for empty input, leaves all three LiveData without any
-     * value.
+     * value and is reported through the error LiveData.
      */
     private void initCityData(List<CityBean> jsonBean) {
         if (jsonBean == null) {
+            mLoadError.postValue(new IllegalStateException("City data is empty"));
             return;
         }
 
@@ -92,6 +113,7 @@
         }
         // postValue is needed because this runs on a computation thread. Each of the three lists
         // reaches observers as a separate main-thread update.
+        mLoaded = true;
         mProvinces.postValue(jsonBean);
         mCities.postValue(cityBeans);
         mAreas.postValue(areaBeans);
@@ -123,4 +145,24 @@
     LiveData<List<List<List<CityBean>>>> getAreas() {
         return mAreas;
     }
+
+    /**
+     * Emits the failure of a load, or null when a retry clears it.
+     */
+    LiveData<Throwable> getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Starts the city data load again after it failed. Does nothing while a load is still running
+     * or once the lists have been built, so they are never posted twice. Must be called on the
+     * main thread.
+     */
+    void reloadCityData() {
+        if (mLoaded || (mLoadDisposable != null && !mLoadDisposable.isDisposed())) {
+            return;
+        }
+        mLoadError.setValue(null);
+        initCityBeans();
+    }
 }
